RemotePermissionCheckWorker reports success before its missing-permissions report has been sent. If the send fails, nothing tries again and the remote service keeps outdated information. With both MDM sync preferences off, the check may even run with no network at all.

Finish the work only once the send has finished. When the send throws, run the check again later, up to five runs in total, then end the work as failed. Always wait for a connection, with the wifi-only preference still meaning unmetered. A run that is stopped or replaced should abandon its send. `Scheduler.schedule` keeps its signature.

The end of doWork builds a MissingPermissionsReport and a handler, launches `handler.reportMissingPermissions(report)` on a new `CoroutineScope(Dispatchers.IO)`, and returns `ListenableWorker.Result.success()` straight away. The comment above it says so openly: nobody waits for the send, and the result is success whatever happens. For a worker whose purpose is to deliver that report, this gives WorkManager the wrong answer. It believes the job is done at the moment the job's important part begins.

Two things follow. Once success is returned, WorkManager has no reason to keep the process alive, so a send over a slow link can die with it. And an exception inside the launched coroutine reaches no code in this worker. The scope has no exception handler, so on Android it would most likely end up as an uncaught exception, while the work itself is already recorded as succeeded. In neither case does anything cause a second try.

The scheduling side adds to this. With metered-network support, the wifi preference selects UNMETERED and the mobile-data preference then selects CONNECTED. Both are read with a default of false, and when both are false no network type is set at all. Such a request may start 30 seconds after enqueueing on a device in airplane mode, where the send has no chance.

So the first step is to make doWork wait. I use `runBlocking` around the handler call, still on the IO dispatcher. The class is a plain Worker, whose doWork already runs on a background thread, so blocking there is what the base class is made for. Switching to CoroutineWorker would read more nicely, but it changes the supertype that is handed to `WorkerInjector.injectWorker(context, this)`, and I would have to check what that accepts. Keeping Worker avoids the question and leaves member injection, which takes the worker instance, as it is.

Waiting has a price: a blocked thread does not notice that WorkManager has stopped the run. That matters because schedule enqueues with `ExistingWorkPolicy.REPLACE`, so a second call can arrive while a report is on its way. I therefore give the worker a Job, `sendJob`, as the parent of the blocking coroutine, and cancel it in `onStopped`. If the stop comes before the send starts, `runBlocking` sees a cancelled parent and throws at once, so that order is safe too. A coroutine only reacts to cancellation where it suspends, so how fast the thread is freed depends on the handler.

Next is what to do when the send throws. I catch Exception and not just IOException, because I don't know which types the remote library lets through, and a transport error wrapped in something else deserves the same second chance. A cancellation lands in the same catch. That is harmless: WorkManager ignores the result of a run it has stopped. Errors such as OutOfMemoryError are not caught and stay fatal to the run.

The retry needs a limit, otherwise a report the service always rejects would come back forever. `runAttemptCount` is 0 in the first run, so I add one and ask for another run while that number is below `MAX_RUNS`, which is 5. Runs one to four answer a failed send with `Result.retry()`, and the fifth answers with `Result.failure()`. The spacing is WorkManager's default exponential backoff. An interrupted run probably uses up one of the five as well, so the constant speaks of runs and not of sends. A retry repeats the whole of doWork, so it reports the grants as they are at that time, which is better than storing the first report.

For the constraint, I read both preferences first and derive one value: UNMETERED only if metered support exists, wifi is true and mobile data is false, and CONNECTED in every other case. Leaving the both-false case without a constraint and relying on retries would be possible, but a device offline for a while would burn its five runs for nothing. Not scheduling at all in that case would be a bigger change: today such a device does send its report whenever it happens to be online, and that should go on.

Take a device with both preferences false and no network. Under the present lines the request carries no network type, the run starts after the delay, the send fails unseen and the result is success. Under the new lines the request carries CONNECTED, so it waits until there is a connection and then sends. With wifi true and mobile data false the type is UNMETERED before and after; with both true it is CONNECTED before and after.

Now take a send that throws an IOException on a connected device, in the first run. Today doWork has already returned success by then. With the new lines `runAttemptCount` is 0, the run number is 1, 1 is below 5, and the result is retry. If the same thing happens with `runAttemptCount` at 4, the run number is 5 and the result is failure. The next schedule call replaces that finished work with a new request, so a failure does not block later checks.

One limit remains. The worker can only react to failures that leave `reportMissingPermissions` as an exception. If the handler swallows an error and returns normally, the run still counts as a success. Whether it does so has to be checked there; I don't interpret its return value here. MdmSyncScheduler calls `Scheduler.schedule(this.context)` and needs no adjustment, though anyone observing the work state can now see it enqueued again, or failed, where it used to be succeeded.

Tests should pin down the result for a handler that returns normally, one that throws at attempt counts 0, 3 and 4, and one that suspends until the worker is stopped, where doWork must return and the send must be cancelled. On the scheduling side, a test should go through the four preference combinations with metered support, and check that without it the type is always CONNECTED. The comments on the send, the constraint and REPLACE, as well as the file header, have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * every RemotePermission entry to a BusinessPermissionGroup of runtime permission names and
  * SpecialAccessPermission values, chosen by SDK level, app flavor and device management state. It
  * then tests each group against the current grants, drops features with nothing missing and hands
- * the rest to the report handler. Scheduler queues a single delayed run of this worker under one
- * unique name, with network constraints read from the app's sync preferences.
+ * the rest to the report handler. It waits for the send and asks for another run when the send
+ * fails, up to a fixed number of runs. Scheduler queues a single delayed run of this worker under
+ * one unique name, with a network constraint derived from the app's sync preferences.
  */
 package de.melteza.mobilesecurity.mdm.worker
 
@@ -27,9 +28,9 @@
 import de.melteza.mobilesecurity.App
 import de.melteza.webprotection.protection.service.WebProtectionService
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
 import de.melteza.mobile.encryptedpreferences.SecurePreferences as AppControlRepository
 import unnamed.BusinessPermissionGroup
 import de.melteza.mobile.alib_permissions.controller.PermissionHandler as DeviceAdminHelper
@@ -63,6 +64,10 @@
     public lateinit var remotePermissionGroupChecker: RemotePermissionGroupChecker
 
     public lateinit var remoteRepository: DeviceApi
+
+    // Parent of the send that doWork waits for; onStopped cancels it, so that a stopped run does
+    // not go on blocking its thread.
+    private val sendJob = Job()
 
     init {
         WorkerInjector.injectWorker(context, this)
@@ -277,12 +282,38 @@
         logDebug(LogCategory.MDM, RemotePermissionCheckWorker::class.java, "Found following missing permissions: $missingPermissions")
         val report = MissingPermissionsReport(missingPermissions)
         val handler = MdmReportHandler(remoteRepository, commonPreferences)
-        // The send runs on a fresh IO coroutine scope that doWork does not wait for; the work
-        // result is success whatever the send's outcome.
-        CoroutineScope(Dispatchers.IO).launch {
-            handler.reportMissingPermissions(report)
+        // doWork waits for the send, so the work counts as done only once the handler has
+        // returned. A repeated run starts from the top of doWork and therefore reports the grants
+        // as they are by then.
+        return try {
+            runBlocking(sendJob + Dispatchers.IO) {
+                handler.reportMissingPermissions(report)
+            }
+            ListenableWorker.Result.success()
+        } catch (e: Exception) {
+            resultAfterFailedSend(e)
         }
-        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Asks for another run until MAX_RUNS is reached, then gives the work up as failed. A stopped
+     * run gets here too, through the cancellation of sendJob; WorkManager ignores its result.
+     */
+    private fun resultAfterFailedSend(cause: Exception): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run
+        val run = runAttemptCount + 1
+        logDebug(LogCategory.MDM, RemotePermissionCheckWorker::class.java, "Sending missing permissions failed in run $run of $MAX_RUNS: $cause")
+        return if (run < MAX_RUNS) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        sendJob.cancel()
+    }
+
+    private companion object {
+        // Upper limit of runs for one request, the first one included
+        const val MAX_RUNS = 5
     }
 
     public object Scheduler {
@@ -291,19 +322,18 @@
             // Mode 0 is Context.MODE_PRIVATE; the file name comes from PreferencesProvider.
             val sharedPreferences = context.getSharedPreferences(PreferencesProvider.preferencesName(context), 0)
             val constraintsBuilder = Constraints.Builder()
-            // When the wifi and mobile-data preferences are both true, the second call overrides
-            // the first and leaves CONNECTED; when both are false no network type is set. Without
-            // metered-network support any connection is required.
-            if (VersionCheck.hasMeteredNetworkSupport()) {
-                if (sharedPreferences.getBoolean(context.getString(R.string.preference_key_mdm_sync_wifi), false)) {
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED)
-                }
-                if (sharedPreferences.getBoolean(context.getString(R.string.preference_key_mdm_sync_mobile_data), false)) {
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-                }
-            } else {
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-            }
+            val syncOnWifi =
+                sharedPreferences.getBoolean(context.getString(R.string.preference_key_mdm_sync_wifi), false)
+            val syncOnMobileData =
+                sharedPreferences.getBoolean(context.getString(R.string.preference_key_mdm_sync_mobile_data), false)
+            // A run without a network cannot send its report, so a connection is always required.
+            // It has to be unmetered only when the wifi preference is true and the mobile-data one
+            // is false. When both are false, or without metered-network support, any connection
+            // will do.
+            val wifiOnly = VersionCheck.hasMeteredNetworkSupport() && syncOnWifi && !syncOnMobileData
+            constraintsBuilder.setRequiredNetworkType(
+                if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
             val builder = OneTimeWorkRequest.Builder(RemotePermissionCheckWorker::class.java)
             builder.setConstraints(constraintsBuilder.build())
             // The run starts no earlier than 30 seconds after enqueueing, and only once the
@@ -311,7 +341,8 @@
             val oneTimeWorkRequest = builder.setInitialDelay(30L, TimeUnit.SECONDS).build()
             val workManager = WorkManager.getInstance(context)
             // REPLACE cancels any pending run under this name, so calling schedule again restarts
-            // the 30-second delay and only one check stays queued.
+            // the 30-second delay and only one check stays queued. A run in the middle of its send
+            // is stopped too; its replacement checks the grants afresh and counts its own runs.
             workManager.enqueueUniqueWork("PERMISSION_CHECK_WORKER_TAG_SINGLE", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
         }
     }
